Tidy up how a freshly fetched configuration is applied in `ConfigRepositoryImpl`. At present the kill switch and analytics handlers depend on a mutable property having been assigned just before they are called, and only a comment protects that order. `onNewFeatures` also spells out the same null check for every tuning value, and the analytics handler reads its flag twice. Each step should visibly work from the configuration it was given, without the repetition. Behaviour must stay as it is: same step order, same preferences, same log texts, same user properties, and a missing tuning value still leaves the stored one alone.

`onNewFeatures` receives a `FeaturesResponse`, converts it with `asDomainModel()`, stores the result in the `features` property, and then calls three handlers with no arguments. Each handler goes back to the property for the flag it needs. The data flow is therefore hidden: the calls look independent of the response, and a comment has to explain that the assignment must come first because the handlers read the field.

That comment marks the real weakness. If someone moves the assignment below the handler calls, everything still compiles, but the handlers act on the previous configuration, which on the first refresh is `Features.default()`. Nothing in the signatures warns about this. I would rather have the compiler enforce the dependency than a sentence that is easily missed during a later reshuffle.

So I convert the response into a local `newFeatures`, assign it to the property, and pass the same value to the three handlers. A handler can no longer be called without saying which features it should apply. The property keeps one reader, `features()`, and its comment has to say so, because the present text claims that all three handlers read it too.

An alternative is to pass the `FeaturesResponse` itself to the handlers, which would avoid the local variable. I decide against it because the handlers work on the domain model today, and `asDomainModel()` may treat a flag differently from the raw response. I would have to check that mapping to be sure, and a tidy-up should not rest on it. Passing the `Features` instance keeps the handlers on the type they already use.

The second awkward part is the tuning values. `recordingLimitMs`, `remoteTroubleshootingMode` and `bgActivityRecognitionTriggerBaseIntervalInSeconds` each get a local variable, an `if` against null and an assignment, so three simple copies fill more of the function than any other step. The pattern is the same each time: a non-null value goes into its preference, and null does nothing. A safe call with `let` says exactly that, and the three copies fit in a small function called `applyRemoteConfiguration`. I do not write a generic helper that takes a value and a setter, since `?.let` already is that helper.

The user properties move into their own function, `amendUserProperties`, for a related reason. The comment on `onNewFeatures` talks only about how a nullable field reaches `addUserProperties` through `toString`, which is a detail of the last step and not a description of the whole function. Once that step has its own function, the remark sits beside the code it explains. The comment on `onNewFeatures` can then state something useful about the sequence, namely that `features` is replaced before the other steps run. The map itself needs no change.

In `handleAnalyticsFlag` the flag is copied into a local variable, but the `if` then reads the property again, so the local serves only the final expression. One comparison with `true`, kept as `disabledByFlag`, can serve both the log message and the call to `setAllowSendAnalytics`. The comparison must stay `== true`, because the flag may be null and null counts as not disabled. I put `preferences.enableAnalytics` first in the conjunction, so the preference is still read on every call, as it is now. The read happens after the log statement instead of before it, which should not matter for a plain preference.

Take a flag of null with `enableAnalytics` set to true. Today `null != true && true` gives true, so sending is allowed and nothing is logged. With the new lines `disabledByFlag` is false, and `true && !false` gives true as well. Now take a flag of true with the same preference. Today the message "analytics disabled by feature flag" is logged and `true != true && true` gives false. With the new lines `disabledByFlag` is true, the same message is logged, and `true && !true` gives false.

For the tuning values, consider a response where `recordingLimitMs` is null and the base interval is 30. Today the first `if` is skipped, so `recorderLimitMs` keeps what an earlier refresh stored, and `bgBaseIntervalSeconds` becomes 30. With the safe calls the first lambda never runs and the third one assigns 30, so the result is identical. Zero or false is not null, so either one is still written, both before and after.

The other two handlers need only the parameter in place of the property. `handleBackgroundMonitoringKillSwitch` keeps both conditions in the same order, so `OneStep.isInitialized()` is asked only when the flag is true, and the condition now fits on one line. `handleNetworkTrafficKillSwitch` keeps its two `cancelWorker` calls as they are. Two named calls are clear enough, and a list with a loop would add structure without removing any real logic.

One effect goes slightly beyond tidiness. If two refreshes ever overlap on different threads, a handler today could read features that the other refresh has just stored. With the argument, each pass applies the configuration it received from start to finish. I do not claim that this makes overlapping refreshes safe, because the last writer still decides what `features()` returns and which preferences remain. For a single refresh there is no difference. The constructor is untouched, so the dependency injection modules that build `ConfigRepositoryImpl` carry on unchanged.

Tests for this class should pin down behaviour rather than structure. With a fake remote source, one case should return `terminateNetworkTraffic` as true on the very first refresh and expect both workers to be cancelled, since that fails if the defaults are applied by mistake. A second case should store a recording limit, refresh with a null one, and expect the stored limit to survive. A third should run the analytics flag through null, false and true with the user preference both on and off, expecting sending to be allowed only when the preference is on and the flag is not true.

@@ -40,8 +40,8 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ConfigRepository, OSTCoreKoinComponent {
     /**
-     * Starts as Features.default() and is replaced only by a successful refresh. It is read by
-     * features() and by all three handlers.
+     * Starts as Features.default() and is replaced only by a successful refresh. Only features()
+     * reads it; the handlers get the new value as an argument.
      */
     private var features = Features.default()
     /**
@@ -91,8 +91,8 @@
     }
 
     /**
-     * A nullable field is sent to addUserProperties through toString, so a missing
-     * recordingLimitMs shows up as the text "null".
+     * Applies one fetched response. The features field is replaced first, so features() already
+     * returns the new value while the remaining steps run.
      */
     private fun onNewFeatures(
         featuresResponse: FeaturesResponse,
@@ -101,36 +101,38 @@
         // set new features, then apply the kill switches
         logger.i(TAG, "features refresh from $refreshSource: features $featuresResponse")
 
-        // Must be assigned before the handlers run, because they read the features field rather
-        // than featuresResponse.
-        features = featuresResponse.asDomainModel()
+        val newFeatures = featuresResponse.asDomainModel()
+        features = newFeatures
 
-        this.handleNetworkTrafficKillSwitch()
-        this.handleBackgroundMonitoringKillSwitch()
-        this.handleAnalyticsFlag()
-
-        // handle remote configuration
-        val recordingLimitMs = featuresResponse.recordingLimitMs
-        // A null value leaves the stored preference alone. For example, a response without
-        // recordingLimitMs keeps the limit stored by an earlier refresh.
-        if (recordingLimitMs != null) {
-            preferences.recorderLimitMs = recordingLimitMs
-        }
-
-        val remoteTroubleshootingMode = featuresResponse.remoteTroubleshootingMode
-        if (remoteTroubleshootingMode != null) {
-            preferences.remoteTroubleshootingMode = remoteTroubleshootingMode
-        }
-
-        val baseTrigger = featuresResponse.bgActivityRecognitionTriggerBaseIntervalInSeconds
-        if (baseTrigger != null) {
-            preferences.bgBaseIntervalSeconds = baseTrigger
-        }
+        handleNetworkTrafficKillSwitch(newFeatures)
+        handleBackgroundMonitoringKillSwitch(newFeatures)
+        handleAnalyticsFlag(newFeatures)
+        applyRemoteConfiguration(featuresResponse)
 
         // Set only on this success path, after features and preferences have been updated.
         timestamp = System.currentTimeMillis()
 
-        // amend user properties
+        amendUserProperties(featuresResponse)
+    }
+
+    /**
+     * Copies the tuning values into preferences. A null value leaves the stored preference alone.
+     * For example, a response without recordingLimitMs keeps the limit stored by an earlier
+     * refresh.
+     */
+    private fun applyRemoteConfiguration(featuresResponse: FeaturesResponse) {
+        featuresResponse.recordingLimitMs?.let { preferences.recorderLimitMs = it }
+        featuresResponse.remoteTroubleshootingMode?.let { preferences.remoteTroubleshootingMode = it }
+        featuresResponse.bgActivityRecognitionTriggerBaseIntervalInSeconds?.let {
+            preferences.bgBaseIntervalSeconds = it
+        }
+    }
+
+    /**
+     * A nullable field is sent to addUserProperties through toString, so a missing
+     * recordingLimitMs shows up as the text "null".
+     */
+    private fun amendUserProperties(featuresResponse: FeaturesResponse) {
         logger.addUserProperties(
             mapOf(
                 "terminateNetworkTraffic" to featuresResponse.terminateNetworkTraffic.toString(),
@@ -142,38 +144,32 @@
         )
     }
 
-    private fun handleAnalyticsFlag() {
+    private fun handleAnalyticsFlag(newFeatures: Features) {
         // A null flag counts as not disabled. For example, flag null with enableAnalytics true
         // allows sending, while flag true blocks sending whatever the user setting is.
-        val disableAndroidSdkMixpanel = features.disableAndroidSdkMixpanel
-        // check whether user opted out of analytics
-        val allowAnalytics = preferences.enableAnalytics
+        val disabledByFlag = newFeatures.disableAndroidSdkMixpanel == true
 
-        if (features.disableAndroidSdkMixpanel == true) {
+        if (disabledByFlag) {
             logger.i(TAG, "analytics disabled by feature flag")
         }
 
         // send analytics only if the user allows it and the feature flag does not disable it
-        analytics.setAllowSendAnalytics(
-            disableAndroidSdkMixpanel != true && allowAnalytics
-        )
+        analytics.setAllowSendAnalytics(preferences.enableAnalytics && !disabledByFlag)
     }
 
-    private fun handleBackgroundMonitoringKillSwitch() {
+    private fun handleBackgroundMonitoringKillSwitch(newFeatures: Features) {
         // Acts only when the flag is exactly true and OneStep is initialized. When the flag is
         // false or null, nothing is re-registered.
-        if (features.terminateBackgroundMonitoring == true &&
-            OneStep.isInitialized()
-        ) {
+        if (newFeatures.terminateBackgroundMonitoring == true && OneStep.isInitialized()) {
             bgOrchestrator.unregister()
             logger.i(TAG, "Background monitoring disabled by kill switch")
         }
     }
 
-    private fun handleNetworkTrafficKillSwitch() {
+    private fun handleNetworkTrafficKillSwitch(newFeatures: Features) {
         // Cancels the two named sync workers. A later refresh with the flag cleared does not
         // reschedule them here.
-        if (features.terminateNetworkTraffic == true) {
+        if (newFeatures.terminateNetworkTraffic == true) {
             logger.i(TAG, "network traffic disabled by kill switch")
             syncScheduler.cancelWorker("unique-sync-work")
             syncScheduler.cancelWorker("unique-analysed-samples-work")
